Several checks in the mod's test class fail badly or not at all when something goes wrong. A missing item name ends in a bare NullPointerException, and the grid check passes silently when no recipe makes the expected output. A recipe shape shorter than three rows or three characters stops with an index exception that names no recipe. The ore-generation loop does not say which dimension went wrong. Each of these should fail as an assertion whose message names the item, recipe, slot or dimension. A missing recipe should count as a failure, so a broken registration is found at once and easy to read.

The test class loads the mod once through Host.load and then checks the static registries of GameRegistry. Most of its failures are clear, but the helpers that the checks share are weak in ways their own comments admit. The comment in assertRegistered says a missing name gives null from get and the next line fails with a NullPointerException rather than an assertion message. The comment in assertGrid says that if no recipe has the given output, the check passes without asserting anything. The recipe loop says a row shorter than three chars throws. These are the gaps I mean to close, since the comments already describe them as known shortcomings.

In assertRegistered, GameRegistry.items.get("item." + name) returns null for an unknown key. The following assertEquals then dereferences item.textureName and throws. The stack trace points at the helper, and the name that was asked for appears nowhere. With five tool names in a loop, a reader has to work out which one was missing. I add assertNotNull with the message "item." + name + " is not registered" before the field reads. I also pass name as the message of the two checks that follow, so a wrong texture or material names the item too. The comment changes to say a missing name now fails with the name in the message. That needs a new static import of assertNotNull next to the other Assert imports.

assertGrid is the worse gap, because it passes where it should fail. It loops over GameRegistry.recipes and compares only the recipes whose output.item is the given item. If the MagicAxe recipe were dropped from the mod, the loop would find nothing and the test would still pass. I keep a counter of matches and assert after the loop that it is above zero, with the message "no recipe makes " plus the item's texture name. The comment stays true for the first half, that every recipe with this output must match the grid, and now adds that at least one must exist. The texture name is a safe label here. Both callers pass static items that assertRegistered already proves have one. I also pass it as the message of assertArrayEquals and of the size check.

An example helps. Say no recipe outputs Magicium.MagicAxe. Today the call assertGrid(Magicium.MagicAxe, ...) loops over all 11 recipes, matches none, and returns, so the test passes. With the new lines the counter stays at 0, and assertTrue fails with "no recipe makes magictools:MagicAxe". When the recipe is present, it matches once, the grid equals {{null, m, m}, {null, s, m}, {null, s, null}}, the counter becomes 1, and the test passes as before.

The loop over every recipe reads recipe.rows[r].charAt(c) for r and c from 0 to 2. A recipe with two rows throws ArrayIndexOutOfBoundsException, and a row of two characters throws StringIndexOutOfBoundsException. Neither names the recipe. Today every recipe must already have at least three rows of at least three chars, or this test could not pass. Asserting exactly three therefore only tightens that a little, by also rejecting longer shapes, and gives it a message. I first assert that recipe.rows.length is 3, then that each row's length() is 3, then the slot check as before. Each assertion gets a label.

For the label I considered the output's texture name. But this loop reaches every recipe, and I do not want the label itself to throw if some output were ever odd. A running index is simpler and cannot fail, so the label is "recipe " plus its position in iteration order. The slot check adds " at r,c". Take a recipe at index 4 whose second row is the two-character string "s ". Today that throws StringIndexOutOfBoundsException at charAt(2). With the new lines it fails with "recipe 4 row 1" and expected 3 but was 2. For a well-formed recipe every assertion holds, and the outcome is unchanged.

The comment in that loop says a row shorter than three chars throws. After the change that sentence is false, so I replace it with a short note above the length checks: every recipe here is a full three by three grid, and a shorter shape fails with its position named. The rest of that comment stays as it is, about spaces leaving slots empty and addShapedRecipe storing null for an unmapped char.

In the ore-generation test, the loop runs dimensions -1, 0 and 1 and asserts that ore was placed only when dimension == 0. A failure there prints only the expected and actual booleans and gives no dimension. I add "dimension " + dimension as the message. I leave the lambda inside forEach alone. dimension is changed by the loop's ++ and so is not effectively final, which means it cannot be captured in the lambda without more restructuring than this needs. The outer message is the one that says which world went wrong.

I thought of listing the expected grids of every tool recipe to raise coverage, but the shapes of the other recipes do not appear anywhere in these checks, and guessing them would pin invented data. Making the existing checks fail loudly and name their subject rests only on what the test already asserts.

Nothing that passes today fails afterwards, except a missing recipe in assertGrid, which is the point of the change, or a shape with more than three rows or a row longer than three chars. The counts of 13 items, 11 recipes and one smelting stay as they are. So do the orders and values checked elsewhere. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +85,12 @@
 	}
 
 	private static void assertRegistered(String name, Item.ToolMaterial material) {
-		// If the name is missing, get gives null and the next line fails with a
-		// NullPointerException rather than an assertion message.
+		// If the name is missing, get gives null, and the check below fails with the name in its
+		// message rather than with a NullPointerException on the field reads.
 		Item item = GameRegistry.items.get("item." + name);
-		assertEquals("magictools:" + name, item.textureName);
-		assertSame(material, item.material);
+		assertNotNull("item." + name + " is not registered", item);
+		assertEquals(name, "magictools:" + name, item.textureName);
+		assertSame(name, material, item.material);
 	}
 
 	@Test
@@ -118,27 +120,35 @@
 		Item m = Magicium.Magicium, s = Items.field_151055_y, d = Items.field_151045_i, e = Items.field_151166_bC;
 		assertGrid(Magicium.MagicAxe, new Item[][] {{null, m, m}, {null, s, m}, {null, s, null}});
 		assertGrid(Magicium.Enchancium_Gem, new Item[][] {{e, d, e}, {d, m, d}, {e, d, e}});
+		int index = 0;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			String label = "recipe " + index++;
+			// Every recipe here is a full three by three grid, so a shorter shape fails with its
+			// position named rather than with an index exception below.
+			assertEquals(label, 3, recipe.rows.length);
 			for (int r = 0; r < 3; r++) {
+				assertEquals(label + " row " + r, 3, recipe.rows[r].length());
 				for (int c = 0; c < 3; c++) {
 					// A space must leave its slot empty, and every other letter must be mapped,
-					// because addShapedRecipe stores null for an unmapped char. A row shorter than
-					// three chars throws here.
-					assertEquals(recipe.rows[r].charAt(c) != ' ', recipe.grid[r][c] != null);
+					// because addShapedRecipe stores null for an unmapped char.
+					assertEquals(label + " at " + r + "," + c, recipe.rows[r].charAt(c) != ' ', recipe.grid[r][c] != null);
 				}
 			}
 		}
 	}
 
 	private static void assertGrid(Item output, Item[][] grid) {
+		int found = 0;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			// Every recipe with this output must match the grid. If none has it, the check passes
-			// without asserting anything.
+			// Every recipe with this output must match the grid, and at least one recipe must
+			// have it.
 			if (recipe.output.item == output) {
-				assertArrayEquals(grid, recipe.grid);
-				assertEquals(1, recipe.output.size);
+				assertArrayEquals(output.textureName, grid, recipe.grid);
+				assertEquals(output.textureName, 1, recipe.output.size);
+				found++;
 			}
 		}
+		assertTrue("no recipe makes " + output.textureName, found > 0);
 	}
 
 	@Test
@@ -162,7 +172,7 @@
 			GameRegistry.generateWorld(3, -2, world, null, null);
 			// In the overworld each vein starts inside chunk (3, -2) at y 0 to 15, where that
 			// chunk's terrain is stone, so its first step always places ore.
-			assertEquals(dimension == 0, !world.placed.isEmpty());
+			assertEquals("dimension " + dimension, dimension == 0, !world.placed.isEmpty());
 			world.placed.forEach((position, block) -> {
 				assertSame(MagiciumOre.MagOre, block);
 				// ">> 4" divides by 16 rounding down, so x 48 to 63 gives 3 and z -32 to -17 gives
